In the payment ratio list, a stage set to zero percent looks just like one that carries part of the payment: "(0%)" is drawn at full strength, and any day count left on that stage is still printed beside it. With six stages per row, it is hard to see which ones actually apply.

Stages at zero percent should be visibly toned down, both the percentage and the day text the row fills in, and should show "0" instead of a leftover day count. Stages with a real share, and percentages that are not plain numbers, must look as they do now.

The binding code writes six bracketed percentages and, for the delivery, arrival, install and warranty stages, a day text. Nothing in it looks at the value of a percentage. The name is placed between "(" and "%)" and sent to its view, and the day count goes to setViewDayData, which only knows whether the count is empty and which day type it has.

That is the cause of the problem. Whether a stage matters is a property of its percentage, yet the method that formats the days never receives it. A delivery stage with the name "0", the day count "10" and the type "natural" gives "(0%)" and "10个自然日" today. The row then announces a ten-day term on a payment of nothing, with the same weight as the stages that carry money.

I want one notion of an unused stage, decided from the percent name alone, and I want both views of a stage to follow it. For the same delivery stage the percentage text stays "(0%)", the day text becomes "0", and both views drop to an opacity of 0.35. I pick "0" because setViewDayData already uses that text when there is no count, so no new wording enters the row.

A warranty stage with the name "5", the count "12" and the type "work" shows "(5%)" and "12个工作日" now. It must give exactly those texts afterwards, at an opacity of 1. The suffix choice inside setViewDayData is not touched; the method only gains a way to be told that the stage is unused.

Hiding the views altogether is the obvious alternative, since tv_default already switches between VISIBLE and GONE. I decide against it. The adapter handles the number and day views, but any caption beside them belongs to the layout, so hiding only these two would probably leave a bare caption behind, and hiding with GONE could shift the neighbouring stages. Fading keeps all six positions where they are, so rows can still be compared from top to bottom.

Deciding what counts as zero needs some care, because the percent name is text. Comparing with "0" alone would miss "0.00" or "00". A small pattern that accepts one or more zeros, optionally followed by a point and more zeros, covers those forms and cannot match "0.5" or "10". I prefer it to parsing a number, because parsing throws on odd text and would need a catch just to arrive at the same yes or no.

Everything the pattern does not recognise counts as used. A null name still produces "(null%)" at full strength, and an empty name still produces "(%)". Those rows look wrong today and should go on looking wrong, since toning them down would present bad data as a deliberate zero. Surrounding spaces are ignored for the decision only, and the displayed text still carries the name as it came.

Recycling is the trap in this feature. A row view that last showed an unused stage keeps its opacity until someone changes it, so setting the faint value only for zero stages would leak it into later items. The opacity therefore has to be written on every bind, in both directions, just as the click handlers at the end of the binding are assigned again each time.

The structure should change along with the behaviour. With the present shape, each stage would need its text line, its day line and one or two opacity lines, spread over separate blocks and tied together only by the digits in the variable names. Two small helpers, one for the percentage and one for the days, take the view id and the values of the stage, so text and opacity are always set together. The twelve local view variables then have no purpose, and two of them, tv_bili_day1 and tv_bili_day5, are never written to in the binding anyway.

I leave those two day views alone rather than fading them. The comment in the binding says that only four stages get day text, and the adapter puts nothing into the other two. Toning down exactly what the adapter writes is a rule I can state in a sentence. Extending it to prepay and finish would depend on what the layout holds there, which would have to be checked first.

The day calls also contain a null check that cannot do its job. Each one evaluates getDay() on the percent object first and only then asks whether that same object is null before reading the day type. A null object has already failed by that point, and the getName() calls above fail even sooner. I drop the check and keep the documented requirement that none of the six may be null, so a missing percent object fails just as it does now.

Callers need no changes. PaymentRatioPresenter builds the adapter from its list and itself as listener, and neither the constructor nor the callbacks are involved. What it will notice is the look of zero stages and the "0" in place of a leftover count. The bean is only read, so the stored day count is still there if the percentage is raised again later.

The one visual assumption is that these text views have full opacity by default. A used stage is set explicitly to 1, so if the layout gave one of them its own alpha, that value would be overwritten. That is probably not the case, but it is worth a look in the row layout. The 0.35 itself is a matter of taste, so it belongs in a named constant next to the full value.

A test should bind an item with a zero delivery stage and a day count of "10", then check for "(0%)", "0" and the faint opacity on both views. It should then bind an item with delivery at "20" to the same holder and expect the normal day text and full opacity, which pins down the recycling case. Names such as "0.00", "0.5", "10", an empty string and null settle the boundary: only the first of these is unused. A used stage with an empty count should still read "0" at full strength, so the two reasons for that text stay distinguishable.

@@ -4,6 +4,8 @@
  * and its edit icon share a single click handler, which chooses between the two callbacks of
  * PaymentRatioNewAdapterItemListener by the id of the tapped view. There is no default checkbox
  * here. The listener field is read at tap time, so it can be set before or after binding.
+ * A stage at zero percent counts as unused: its percentage and day label are drawn faintly, and
+ * the day label reads "0" whatever day count the stage still holds.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -21,8 +23,19 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentRatioNewAdapter extends RecyclerBaseAdapter<PaymentRatioNewBean> {
+    /**
+     * Matches percent names that amount to zero, such as "0", "00" or "0.00".
+     */
+    private static final Pattern ZERO_PERCENT = Pattern.compile("0+(\\.0*)?");
+    /**
+     * Opacity of the views of a stage with a share of the payment, and of one without.
+     */
+    private static final float ALPHA_USED = 1f;
+    private static final float ALPHA_UNUSED = 0.35f;
+
     /**
      * Target for row and edit-icon taps; a null value makes both kinds of tap no-ops.
      */
@@ -53,35 +66,26 @@
         TextView tv_default =  holder.getView(R.id.tv_default);
         ImageView img_edit =  holder.getView(R.id.img_edit);
 
-        TextView tv_bili_number1 =  holder.getView(R.id.tv_bili_number1);
-        TextView tv_bili_number2 =  holder.getView(R.id.tv_bili_number2);
-        TextView tv_bili_number3 =  holder.getView(R.id.tv_bili_number3);
-        TextView tv_bili_number4 =  holder.getView(R.id.tv_bili_number4);
-        TextView tv_bili_number5 =  holder.getView(R.id.tv_bili_number5);
-        TextView tv_bili_number6 =  holder.getView(R.id.tv_bili_number6);
-        TextView tv_bili_day1 =  holder.getView(R.id.tv_bili_day1);
-        TextView tv_bili_day2 =  holder.getView(R.id.tv_bili_day2);
-        TextView tv_bili_day3 =  holder.getView(R.id.tv_bili_day3);
-        TextView tv_bili_day4 =  holder.getView(R.id.tv_bili_day4);
-        TextView tv_bili_day5 =  holder.getView(R.id.tv_bili_day5);
-        TextView tv_bili_day6 =  holder.getView(R.id.tv_bili_day6);
-
         tv_name.setText(bean.getName());
         // A percent name such as "20" is shown as "(20%)". Every one of the six percent objects is
         // used without a check, so none may be null.
-        tv_bili_number1.setText("("+bean.getPrepayPercent().getName()+"%)");
-        tv_bili_number2.setText("("+bean.getDeliveryPercent().getName()+"%)");
-        tv_bili_number3.setText("("+bean.getArrivalPercent().getName()+"%)");
-        tv_bili_number4.setText("("+bean.getInstallPercent().getName()+"%)");
-        tv_bili_number5.setText("("+bean.getFinishPercent().getName()+"%)");
-        tv_bili_number6.setText("("+bean.getWarrantyPercent().getName()+"%)");
+        bindStagePercent(holder, R.id.tv_bili_number1, bean.getPrepayPercent().getName());
+        bindStagePercent(holder, R.id.tv_bili_number2, bean.getDeliveryPercent().getName());
+        bindStagePercent(holder, R.id.tv_bili_number3, bean.getArrivalPercent().getName());
+        bindStagePercent(holder, R.id.tv_bili_number4, bean.getInstallPercent().getName());
+        bindStagePercent(holder, R.id.tv_bili_number5, bean.getFinishPercent().getName());
+        bindStagePercent(holder, R.id.tv_bili_number6, bean.getWarrantyPercent().getName());
 
-        // Only the delivery, arrival, install and warranty stages get day text, and each sends its
-        // day count and day type through setViewDayData.
-        setViewDayData(bean.getDeliveryPercent().getDay(),bean.getDeliveryPercent() == null ? "natural" : bean.getDeliveryPercent().getDay_type(),tv_bili_day2);
-        setViewDayData(bean.getArrivalPercent().getDay(),bean.getArrivalPercent() == null ? "natural" : bean.getArrivalPercent().getDay_type(),tv_bili_day3);
-        setViewDayData(bean.getInstallPercent().getDay(),bean.getInstallPercent() == null ? "natural" : bean.getInstallPercent().getDay_type(),tv_bili_day4);
-        setViewDayData(bean.getWarrantyPercent().getDay(),bean.getWarrantyPercent() == null ? "natural" : bean.getWarrantyPercent().getDay_type(),tv_bili_day6);
+        // Only the delivery, arrival, install and warranty stages get day text. The percent name
+        // goes along because it decides whether the day count means anything.
+        bindStageDays(holder, R.id.tv_bili_day2, bean.getDeliveryPercent().getName(),
+                bean.getDeliveryPercent().getDay(), bean.getDeliveryPercent().getDay_type());
+        bindStageDays(holder, R.id.tv_bili_day3, bean.getArrivalPercent().getName(),
+                bean.getArrivalPercent().getDay(), bean.getArrivalPercent().getDay_type());
+        bindStageDays(holder, R.id.tv_bili_day4, bean.getInstallPercent().getName(),
+                bean.getInstallPercent().getDay(), bean.getInstallPercent().getDay_type());
+        bindStageDays(holder, R.id.tv_bili_day6, bean.getWarrantyPercent().getName(),
+                bean.getWarrantyPercent().getDay(), bean.getWarrantyPercent().getDay_type());
 
         // GONE rather than INVISIBLE, so non-default rows take no space for the badge.
         tv_default.setVisibility(bean.isIsdefault() ? View.VISIBLE : View.GONE);
@@ -108,6 +112,26 @@
         img_edit.setOnClickListener(l);
     }
 
+    /**
+     * Writes the bracketed percentage of one stage. The opacity is set on every bind, so a
+     * recycled row never keeps the faint look of its previous item.
+     */
+    private void bindStagePercent(ViewHolder holder, int numberId, String percentName) {
+        TextView tv_number = holder.getView(numberId);
+        tv_number.setText("("+percentName+"%)");
+        tv_number.setAlpha(isUnusedStage(percentName) ? ALPHA_UNUSED : ALPHA_USED);
+    }
+
+    /**
+     * Writes the day text of one stage, with the same opacity as its percentage.
+     */
+    private void bindStageDays(ViewHolder holder, int dayId, String percentName, String day, String dayType) {
+        TextView tv_day = holder.getView(dayId);
+        boolean unused = isUnusedStage(percentName);
+        setViewDayData(unused, day, dayType, tv_day);
+        tv_day.setAlpha(unused ? ALPHA_UNUSED : ALPHA_USED);
+    }
+
 
 
     @Override
@@ -120,13 +144,14 @@
 
 
     /**
-     * A null or empty count yields the plain text "0". A non-empty count is followed by the
+     * An unused stage yields the plain text "0" whatever its count is. For any other stage, a
+     * null or empty count yields "0" as well, and a non-empty count is followed by the
      * natural-day suffix by default, and by the working-day suffix only when typeName is present
      * and differs from "natural". For example, "10" with "natural" keeps the natural-day suffix,
      * and "10" with "work" switches to the working-day suffix.
      */
-    private void setViewDayData(String content,String typeName,TextView view){
-        if(ObjectUtils.isEmpty(content)){
+    private void setViewDayData(boolean unused,String content,String typeName,TextView view){
+        if(unused || ObjectUtils.isEmpty(content)){
             view.setText("0");
         }else{
             String dayType = "个自然日";
@@ -138,6 +163,14 @@
     }
 
     /**
+     * True only for a percent name that clearly amounts to zero. A null, empty or non-numeric
+     * name counts as used, so that odd data stays fully visible.
+     */
+    private boolean isUnusedStage(String percentName) {
+        return percentName != null && ZERO_PERCENT.matcher(percentName.trim()).matches();
+    }
+
+    /**
      * Each callback gets the bound position, the bean and the view that was tapped.
      */
     public interface PaymentRatioNewAdapterItemListener{
